This console harness can only run getPostilLog with empty ids, which are unlikely to match any rows. Its main method ignores its arguments, so the tests for the full history list and for the count cannot be run from the command line. A run also ends without saying how many checks failed. A list element of the wrong type aborts the run with a ClassCastException, and so does a null result.

I want main to accept real ids and an option to run every test. Each outcome should be tallied and a summary printed at the end. The count should be checked against the size of the full list. Bad elements or a null list should be reported as failures instead of crashing the run. Malformed arguments should print a usage line.

The harness builds one WfOperStatLogHis in its constructor and has three test methods. register calls only getPostilLog_TEST, and main only constructs the class and calls register. Each test prints a start banner, calls the query, prints either a success line or the exception text, and returns nothing.

getPostilLog_TEST holds its three ids as local variables set to empty strings. main throws its arguments away, so from the command line there is no way to give real ids to the only test register runs, short of changing the source. The list test and the count test are defined but unreachable from main.

Three further weaknesses are visible in the code. Nothing records whether a test passed, so someone reading a long run has to scan for the failure prefix by eye. The list-printing loops cast every element straight to WfOperStatLogHisForm. The comment says as much: any other type raises ClassCastException, which the catch for WfOperStatLogHisException does not handle, so one odd element ends the whole run instead of becoming a reported failure. The loops also call al.size() without a null check, so a null result ends the run with a NullPointerException in the same way. Finally, getAllWfOperStatLogHisCount and getAllWfOperStatLogHis are each printed on their own, and nothing checks that they agree. That check is the natural one to make of a count.

For the ids, I keep the no-argument getPostilLog_TEST because register calls it and ITest callers probably rely on register. I add an overload taking wfinstid, nodeoperid and wfnodeid that holds the real work. The no-argument version keeps its three locals exactly as they are and passes them through, so register still produces the same start banner and the same query call. The comment about the ids being placeholders moves with the locals, and the comment about argument order stays with the call. I considered turning the locals into fields that main fills in. That would make the shared instance stateful in a way register's callers never asked for, and an overload is the pattern the file's direct style suggests.

To make malformed lists a reported failure, I move the printing loop into one private helper, printForms. Both list tests then use it instead of duplicating the cast. It returns null when every element is a form and was printed. Otherwise it returns a description of the first problem: either the list itself is null, or element i is not a WfOperStatLogHisForm, with the element's class name or "null". Elements before the bad one are still printed, as they would have been before the exception. Returning a message rather than a boolean lets each caller print its existing failure prefix with the reason appended, the way it already appends te.toString(). A null element is now a failure as well. Before, calling allowNull on it would have thrown a NullPointerException.

For the tally, I add two int fields, passedCount and failedCount, starting at zero. Every success branch increments the first and every failure branch, including each catch, increments the second. A public printSummary prints "[测试汇总] 成功 n 项，失败 m 项". Only main calls it, so anything that calls register directly sees the same output as today. I decided against calling System.exit with a failure status. That changes how the JVM ends for anyone running main today, and the task only asks for a visible summary.

The new consistency test, getAllWfOperStatLogHisCountMatch_TEST, fetches the count and the list and compares them. The existing code only concatenates the count into a string, and its exact numeric type is probably int but is not certain. So I compare String.valueOf of the count with String.valueOf of al.size(). That works whether the count is an int, a long or a boxed number, and it does not tie this test to one type. A null list is rendered as "null" and so can never equal a count. The test prints both values on failure so the mismatch can be read off directly.

main now reads its arguments. If the first one is "all", it runs the list, count and consistency tests. If exactly three arguments follow (or exactly three are given without "all"), they become the ids for the parameterised getPostilLog_TEST. Otherwise register runs as before. Any other argument count prints "用法: [all] [wfinstid nodeoperid wfnodeid]" and returns without running anything, because a partial set of ids is more likely a typo than an intent. With no arguments the path is register followed by the summary, so the only visible difference for today's invocation is the final summary line. The class comment and main's Javadoc describe register as the only path, so both are rewritten to describe the argument handling and the summary.

Take two examples. With no arguments, main today prints the getPostilLog banner, whatever forms the empty ids return, and the success line. With the new lines it prints the same and then, if the query does not throw, "[测试汇总] 成功 1 项，失败 0 项". Now take the arguments "all W1 N1 D1" against data where the full list has three rows but the second is not a form. Today the arguments are ignored, and that list test can only be reached by calling it directly, where it would die with ClassCastException at index 1. With the new lines, the list test prints the form at index 0 and then reports a failure naming element 1 and its class. The count test and consistency test run, then getPostilLog runs with W1, N1 and D1, and the summary counts that list failure along with any others.

One edge case is worth pinning. If the query itself throws WfOperStatLogHisException, only the catch increments failedCount, and the success/failure branch inside the try never runs, so no test is counted twice. The consistency test calls two queries inside one try, so an exception from either one counts as a single failure for that test, which is the right granularity. printForms calls allowNull(false) before toString exactly as the loops did, so the printed form text does not change.

A proper test of this harness should check the following. The no-argument main still reaches the empty-id call through register. Three positional arguments reach getPostilLog unchanged and in order. A list holding a non-form element yields one failure and no exception. A null list is reported as a failure. A count equal to the list size passes the consistency check, while an off-by-one count fails it and prints both numbers. One or two stray arguments print the usage line and run nothing.

Nothing outside this class should need to change. register keeps its name, signature and behaviour, the existing test method names stay public and callable with the same effect, and the new members are additions. ITest probably declares only register, so the new public methods do not affect the interface. That still has to be checked against its definition.

@@ -1,7 +1,8 @@
 /*
  * Console harness that calls query methods of WfOperStatLogHis and prints each returned form, or
- * the exception on failure. register runs only getPostilLog_TEST; the tests for the full list and
- * the count are defined but not called from it. main builds one instance and calls register.
+ * the exception on failure. Every test records whether it passed or failed. register runs only
+ * getPostilLog_TEST; main builds one instance, runs register or the tests its arguments select
+ * (see main), and prints a summary of the outcomes.
  */
 package org.solvelor.application.console.wfoperstatloghis.test;
 
@@ -21,6 +22,12 @@
 	 * Built once in the constructor and shared by every test method.
 	 */
 	private WfOperStatLogHis wfOperStatLogHis = null;
+
+	/**
+	 * Number of test methods on this instance that passed and that failed so far.
+	 */
+	private int passedCount = 0;
+	private int failedCount = 0;
 	
 	public WfOperStatLogHisTest(){
 		wfOperStatLogHis = new WfOperStatLogHis();
@@ -43,19 +50,21 @@
 		try{
 
 			ArrayList al = wfOperStatLogHis.getAllWfOperStatLogHis();
-			// Each element is cast to WfOperStatLogHisForm; any other type would raise
-			// ClassCastException, which the catch below does not handle.
-			for(int i=0;i<al.size();i++){
-			   WfOperStatLogHisForm wfoperstatloghisForm = (WfOperStatLogHisForm)al.get(i);
-			   wfoperstatloghisForm.allowNull(false);
-			   System.out.println(wfoperstatloghisForm.toString());
+			// A null list or an element that is not a WfOperStatLogHisForm is reported as a
+			// failure instead of ending the run.
+			String problem = printForms(al);
+			if(problem == null){
+				passedCount++;
+				System.out.println("[测试成功] wfOperStatLogHis.getAllWfOperStatLogHis() 方法测试结束！");
+			}else{
+				failedCount++;
+				System.out.println("[测试失败] wfOperStatLogHis.getAllWfOperStatLogHis() 方法测试结束！\n"+problem);
 			}
-			System.out.println("[测试成功] wfOperStatLogHis.getAllWfOperStatLogHis() 方法测试结束！");
-
-		}catch(WfOperStatLogHisException te){
-
-			// Only WfOperStatLogHisException is caught, so a failure is printed and the run goes
-			// on instead of stopping.
+
+		}catch(WfOperStatLogHisException te){
+
+			// A failure is printed and counted, and the run goes on instead of stopping.
+			failedCount++;
 			System.out.println("[测试失败] wfOperStatLogHis.getAllWfOperStatLogHis() 方法测试结束！\n"+te.toString());
 
 		}
@@ -72,10 +81,12 @@
 		try{
 
 			System.out.println("统计所有流程数据处理历史日志的结果为:"+wfOperStatLogHis.getAllWfOperStatLogHisCount());
+			passedCount++;
 			System.out.println("[测试成功] wfOperStatLogHis.getAllWfOperStatLogHisCount() 方法测试结束！");
 
 		}catch(WfOperStatLogHisException te){
 
+			failedCount++;
 			System.out.println("[测试失败] wfOperStatLogHis.getAllWfOperStatLogHisCount() 方法测试结束！\n"+te.toString());
 
 		}
@@ -83,30 +94,103 @@
 	}
 
 	/**
+	 * 核对统计结果与所有流程数据处理历史日志的条数是否一致
+	 */
+	public void getAllWfOperStatLogHisCountMatch_TEST(){
+
+		System.out.println("\n[开始测试] getAllWfOperStatLogHisCount() 与 getAllWfOperStatLogHis() 一致性测试开始..");
+
+		try{
+
+			// Compared as text so the check does not depend on the exact numeric type of the count.
+			String count = String.valueOf(wfOperStatLogHis.getAllWfOperStatLogHisCount());
+			ArrayList al = wfOperStatLogHis.getAllWfOperStatLogHis();
+			String size = (al == null) ? "null" : String.valueOf(al.size());
+			if(count.equals(size)){
+				passedCount++;
+				System.out.println("[测试成功] 统计结果 "+count+" 与列表条数一致，一致性测试结束！");
+			}else{
+				failedCount++;
+				System.out.println("[测试失败] 统计结果 "+count+" 与列表条数 "+size+" 不一致，一致性测试结束！");
+			}
+
+		}catch(WfOperStatLogHisException te){
+
+			failedCount++;
+			System.out.println("[测试失败] 一致性测试结束！\n"+te.toString());
+
+		}
+
+	}
+
+	/**
+	 * Prints every form in the list. Returns null when the list is not null and every element is a
+	 * WfOperStatLogHisForm, otherwise a description of the first problem; earlier forms are printed.
+	 */
+	private String printForms(ArrayList al){
+
+		if(al == null){
+			return "返回结果为 null";
+		}
+		for(int i=0;i<al.size();i++){
+		   Object item = al.get(i);
+		   if(!(item instanceof WfOperStatLogHisForm)){
+			   return "第 "+i+" 个元素不是 WfOperStatLogHisForm 类型: "+(item == null ? "null" : item.getClass().getName());
+		   }
+		   WfOperStatLogHisForm wfoperstatloghisForm = (WfOperStatLogHisForm)item;
+		   wfoperstatloghisForm.allowNull(false);
+		   System.out.println(wfoperstatloghisForm.toString());
+		}
+		return null;
+
+	}
+
+	/**
+	 * Prints how many test methods on this instance passed and failed.
+	 */
+	public void printSummary(){
+
+		System.out.println("\n[测试汇总] 成功 "+passedCount+" 项，失败 "+failedCount+" 项");
+
+	}
+
+	/**
 	 * 获得工作流的指定操作的签批意见信息
 	 */
 	public void getPostilLog_TEST(){
 
+		String wfinstid = "";
+		String nodeoperid = "";
+		String wfnodeid = "";
+
+		// The three ids must be set to real values to return rows; main can pass them instead.
+		getPostilLog_TEST(wfinstid , nodeoperid , wfnodeid);
+
+	}
+
+	/**
+	 * 以指定的编号获得工作流的指定操作的签批意见信息
+	 */
+	public void getPostilLog_TEST(String wfinstid, String nodeoperid, String wfnodeid){
+
 		System.out.println("\n[开始测试] WfOperStatLogHis.getPostilLog() 方法测试开始..");
 
 		try{
-			
-			String wfinstid = "";
-			String nodeoperid = "";
-			String wfnodeid = "";
-
-			// The three ids are passed in the order wfinstid, nodeoperid, wfnodeid and must be set
-			// to real values to return rows.
+
+			// The three ids are passed in the order wfinstid, nodeoperid, wfnodeid.
 			ArrayList al = wfOperStatLogHis.getPostilLog(wfinstid , nodeoperid , wfnodeid);
-			for(int i=0;i<al.size();i++){
-			   WfOperStatLogHisForm wfoperstatloghisForm = (WfOperStatLogHisForm)al.get(i);
-			   wfoperstatloghisForm.allowNull(false);
-			   System.out.println(wfoperstatloghisForm.toString());
+			String problem = printForms(al);
+			if(problem == null){
+				passedCount++;
+				System.out.println("[测试成功] WfOperStatLogHis.getPostilLog() 方法测试结束！");
+			}else{
+				failedCount++;
+				System.out.println("[测试失败] WfOperStatLogHis.getPostilLog() 方法测试结束！\n"+problem);
 			}
-			System.out.println("[测试成功] WfOperStatLogHis.getPostilLog() 方法测试结束！");
-
-		}catch(WfOperStatLogHisException te){
-
+
+		}catch(WfOperStatLogHisException te){
+
+			failedCount++;
 			System.out.println("[测试失败] WfOperStatLogHis.getPostilLog() 方法测试结束！\n"+te.toString());
 
 		}
@@ -114,11 +198,30 @@
 	}
 
 	/**
-	 * Runs without a container, taking the same path as any caller of register.
+	 * Runs without a container and prints a summary at the end. With no arguments it takes the
+	 * same path as any caller of register. A first argument "all" also runs the list, count and
+	 * consistency tests. Three further arguments (or exactly three alone) are used as wfinstid,
+	 * nodeoperid and wfnodeid for getPostilLog; any other argument count prints the usage.
 	 */
 	public static void main(String[] args){
 
-		new WfOperStatLogHisTest().register();
+		WfOperStatLogHisTest test = new WfOperStatLogHisTest();
+		int offset = (args.length > 0 && "all".equals(args[0])) ? 1 : 0;
+		if(args.length != offset && args.length != offset + 3){
+			System.out.println("用法: [all] [wfinstid nodeoperid wfnodeid]");
+			return;
+		}
+		if(offset == 1){
+			test.getAllWfOperStatLogHis_TEST();
+			test.getAllWfOperStatLogHisCount_TEST();
+			test.getAllWfOperStatLogHisCountMatch_TEST();
+		}
+		if(args.length == offset + 3){
+			test.getPostilLog_TEST(args[offset] , args[offset + 1] , args[offset + 2]);
+		}else{
+			test.register();
+		}
+		test.printSummary();
 
 	}
 }
